A lesson card that is given a second lesson through setData keeps parts of the first one's look. After a completed lesson, a time-locked lesson still appears tilted, its start date stays hidden, and the old finished cover remains in place. A completed lesson without a finished cover URL likewise keeps the cover of the lesson before it.

Each call to setData should start from the card's original look, so that the card describes only the lesson it was last given. A card that is bound only once must look exactly as it does today.

The cause is that the states do not undo each other. CompletedState sets coverLayout.rotation to -9f and startDateLayout.visibility to View.GONE, and its setCoverImage loads the finished cover into lessonCover. initLessonViewState then replaces currentState on the next binding and calls changeState on the new state straight away. Nothing in between puts the views back, so whatever the new state does not set itself is inherited from the old one.

TimeLockedState suffers most, because its own comment says that it leaves the visibility of startDateLayout unchanged so that the date can show. That only holds on a view no other state has touched. Take a view bound first to a completed lesson and then to a time-locked one. Under the present lines the rotation is still -9f, startDateLayout is still View.GONE, and the start date is written into a layout that nobody sees. With the new lines the rotation and the visibility return to the layout's own values before TimeLockedState runs, so the date shows if the layout shows it by default, which its comment implies.

The second example involves no change of state at all. Two completed lessons are bound to one view, the first with a finishCoverUrl and the second with null. The let call in setCoverImage skips the load for null, so today the second lesson displays the first lesson's cover. Once lessonCover is reset before each binding, the null case falls back to the drawable that the layout gave it, which is also what a fresh view shows.

I could have made every state set every property, for example a level rotation in three states and View.VISIBLE in TimeLockedState. That spreads the same knowledge over four classes, and the next state to be added could forget one of the properties. It would also make me guess defaults that belong to the layout. A single resetViews, called just before changeState, keeps each state describing only what is special about it, and a state still has the last word because it runs afterwards.

For the defaults I read the values from the views instead of writing constants. The four properties sit directly below the init block because Kotlin runs initializers in textual order, and the views do not exist until the inflate call has returned. On a first binding resetViews therefore writes back the values the views already hold, so a card that is bound once looks the same as before. This matters because IelViewPagerItem creates a new IelLessonView, calls setResProvider and then calls setData, so the existing path probably never rebinds a view and must not notice any difference.

I reset only what some states leave alone: the rotation, the start date visibility, and the drawables of coverBackground and lessonCover. The coverBackground drawable belongs in that group because the locked states draw their picture there, and a completed lesson bound afterwards would otherwise keep it behind its cover. The visibility of pandaImageView and coverLayout needs no reset, since each state sets both. I also leave the tap flag alone, because cleanPrevClickView exists to clear it and a new look is no reason to accept a second tap.

One limit remains. If ImageLoader works asynchronously, which is probable, a finished cover requested for the previous lesson could still arrive after the reset and land in lessonCover. Preventing that needs a way to cancel a load, and whether ImageLoader offers one still has to be checked. The reset covers everything that is already on the views when setData is called, and that is the defect I am addressing here.

A test should bind one view twice and compare it with a fresh view bound only to the second lesson. The useful pairs are completed then time-locked, checking rotation and start date visibility, time-locked then completed, checking the coverBackground drawable, and completed then completed with a null finishCoverUrl, checking the lessonCover drawable. A single binding of each state should also be pinned, so that the reset cannot alter the first appearance.

@@ -48,6 +48,13 @@
         inflater.inflate(R.layout.layout_iel_lesson_view, this, true)
     }
 
+    // The look the layout gives to the views that only some states change. It is read after the
+    // inflation above and before any state runs, so these must stay below the init block.
+    private val defaultCoverRotation = coverLayout.rotation
+    private val defaultStartDateVisibility = startDateLayout.visibility
+    private val defaultBackgroundDrawable = coverBackground.drawable
+    private val defaultCoverDrawable = lessonCover.drawable
+
     // Set by setData; reading it earlier throws UninitializedPropertyAccessException, as does
     // reading currentState.
     private lateinit var lessonData: IelLesson
@@ -65,7 +72,8 @@
     @Volatile var index: Int = 0
 
     // The state is chosen first because setupViews calls the new state's cover and start-time
-    // methods.
+    // methods. Calling this again on the same view first drops the look that the previous
+    // lesson's state left on it.
     fun setData(data: IelLesson, index: Int) {
         lessonData = data
         this.index = index
@@ -87,7 +95,24 @@
             lessonData.isLatest() -> LatestLessonState()
             else -> CompletedState()
         }
+        resetViews()
         currentState.changeState()
+    }
+
+    // Puts back the layout's own look, so that a state only has to set what is special about it
+    // and inherits nothing from the state before it. The visibility of pandaImageView and
+    // coverLayout is not reset because every state sets both.
+    private fun resetViews() {
+        // Only CompletedState tilts the cover.
+        coverLayout.rotation = defaultCoverRotation
+
+        // Every state except TimeLockedState hides the start date.
+        startDateLayout.visibility = defaultStartDateVisibility
+
+        // The locked states draw into coverBackground, and CompletedState loads the finished
+        // cover into lessonCover.
+        coverBackground.setImageDrawable(defaultBackgroundDrawable)
+        lessonCover.setImageDrawable(defaultCoverDrawable)
     }
 
     // 上一次被点击的view如果又回掉到了这里,清空点击标记,以便于可以接收点击
@@ -127,14 +152,15 @@
 
             currentImageView = coverBackground
 
-            // Tilts the finished lesson's cover by 9 degrees to the left.
+            // Tilts the finished lesson's cover by 9 degrees to the left; resetViews undoes the
+            // tilt before the next state runs.
             coverLayout.rotation = -9f
             startDateLayout.visibility = View.GONE
         }
 
         override fun setCoverImage(coverUrl: String?, finishCoverUrl: String?) {
             // Only the finished cover is loaded; coverUrl is ignored, and a null URL leaves
-            // lessonCover as it was.
+            // lessonCover with the layout's own drawable that resetViews put back.
             finishCoverUrl?.let { ImageLoader.load(it, lessonCover) }
         }
     }
@@ -208,8 +234,9 @@
         }
 
         /**
-         * Unlike the other states, this one leaves startDateLayout's visibility unchanged, so the
-         * start date set below can show.
+         * Unlike the other states, this one does not hide startDateLayout. resetViews has already
+         * put back the layout's own visibility, so the start date set below can show even if the
+         * previous state had hidden it.
          */
         override fun changeState() {
 
